Running this update tells the caller nothing about what it did: the callable always yields null, so nobody can tell whether the id matched a note or password row, or matched nothing at all. Callers should be able to read how many rows the last run changed. This must not alter the existing return value or transaction behaviour.

Today execute binds id to parameter 1 of either the noteUpdateAdapter or the passwordUpdateAdapter statement and calls executeUpdateDelete inside a transaction. It ignores that call's result and returns null. The count is the only signal of whether the update reached anything. A stale or wrong id therefore looks exactly like a successful update. The statement API probably returns the affected row count as an int, as update/delete statements usually do, so the information is already there and is simply dropped.

The obvious route is to make execute and call return the count instead of null. But execute is declared to return Void, and other code may rely on that. The one construction site I know of passes variant 0 and likely hands the callable to something that expects the current result. So I keep the return values as they are. Instead I record the count in a field with a read-only accessor. The callable normally runs on a background thread while the result is read elsewhere, so the field is volatile. It starts at -1 to tell "never completed" apart from "matched zero rows".

The count is stored in both branches, the note case and the default password case, so every variant behaves the same. I capture it in a local and publish it only after setTransactionSuccessful returns. If executeUpdateDelete throws, the field keeps its previous value rather than a half-truth. endTransaction still runs in the finally exactly as before, and the shared-statement lock handling is untouched. A failure inside endTransaction itself could still leave a count that was never committed. That is a narrow case, and the value still reflects what the statement reported.

A test should pin down three things. Before any call, getRowsAffected returns -1. With variant 0 and an id that matches no row, call returns null and getRowsAffected returns 0. With an id matching one row, it returns 1. Under the present lines the last two cases are indistinguishable, since both only produce null.

@@ -19,6 +19,19 @@
      * Bound as parameter 1 of whichever statement variant picks.
      */
     public final long id;
+    /**
+     * Rows changed by the most recent successful execute, or -1 if no update has completed yet.
+     * Volatile because execute normally runs on a background thread while callers read it elsewhere.
+     */
+    private volatile int rowsAffected = -1;
+
+    /**
+     * Returns the row count recorded by the last successful update, so a caller can tell whether
+     * id matched anything.
+     */
+    public int getRowsAffected() {
+        return rowsAffected;
+    }
 
     /**
      * Both branches store the same values, so only the variant field decides which adapter execute
@@ -48,9 +61,10 @@
                 // raises leaves no transaction to end.
                 baseDatabase.startTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    int count = acquire.executeUpdateDelete();
                     // setTransactionSuccessful is reached only when the update did not throw.
                     this.accountDao.database.setTransactionSuccessful();
+                    this.rowsAffected = count;
                     return null;
                 } finally {
                     // This runs on success and on failure. The lock is cleared only after
@@ -69,8 +83,9 @@
                 baseDatabase2.assertNotMainThread();
                 baseDatabase2.startTransaction();
                 try {
-                    acquire2.executeUpdateDelete();
+                    int count2 = acquire2.executeUpdateDelete();
                     this.accountDao.database.setTransactionSuccessful();
+                    this.rowsAffected = count2;
                     return null;
                 } finally {
                     this.accountDao.database.endTransaction();
